The friends list is supposed to react when an HMU runs out, but today nothing happens: the countdown ends and the list is not refreshed. An HMU that has already run out when the list arrives also stops the later ones from being timed at all. We want the list to refresh each time a listed HMU expires, one after another, while the screen is in view. No countdown should run while the screen is paused or hidden, and an expiry missed in that time should refresh the list once on return. Already expired entries must not cause endless refreshing.

The countdown has all its parts except the result. scheduleHmuTimer finds the smallest expiration, posts expireRunnable for the remaining time, and the runnable calls onHmuExpired with the conversation it was waiting for. But onHmuExpired calls presenter.refreshConversations() only when its argument is null, and the scheduler gets past its minHmuExpirationTime check only after it has set richConversation. So the argument is never null on that path, and the countdown always ends in silence.

A second gap sits in how the earliest time is chosen. The loop takes the minimum over all positive expirations without comparing them to the current server time. If one of them is already past, it wins, millisUntilExpired is zero or negative, and the method goes straight to the ineffective onHmuExpired. No callback is posted for the conversations that still have time left.

Take a server time of 10000 and expirations 9000, 15000 and 12000. Today the minimum is 9000, the remaining time is -1000, nothing is refreshed and nothing is posted, so 12000 and 15000 pass unnoticed. With the new selection 9000 is skipped because it is not ahead of now, 12000 is chosen, and the wait is 2000 milliseconds. When it fires, the search runs again, finds 15000, and waits roughly 3000 more while the list is being refreshed.

The tempting small fix is to drop the null test in onHmuExpired and change nothing else. That is dangerous: an overdue entry calls onHmuExpired directly from the scheduler, and the refresh probably delivers a list back through onConversationsUpdated, which schedules again. If the overdue entry is still in that list, the cycle repeats without pause. Considering only expirations strictly in the future removes this, because merely receiving a list can then never trigger a refresh.

The loop also breaks at the first conversation without a positive expiration. That is right only if every HMU sits ahead of the ordinary conversations, which may well be the usual order but is nothing this method enforces. The comment above it speaks of the earliest expiration among the listed conversations, so I skip such rows and keep looking. For a list with expirations 0 and 12000, the present loop stops at once and times nothing; the new one finds 12000.

To move from one expiry to the next without relying on the refresh answering, the fragment has to remember what it is following. I keep a copy of the scheduled list, and a copy rather than the list itself because the same object is handed to the adapter, and removing an entry from my bookkeeping should not disturb anyone else's data. If the refresh does bring a new list, scheduling it replaces the remembered one and the pending callback, so there is never more than one callback waiting.

In onHmuExpired I set up the next wait before asking the presenter to refresh. If the presenter happens to answer synchronously, its list then has the last word over the remembered one. Two conversations that expire at the same millisecond share one refresh, since both are in the past when the search runs again. Expirations a little apart cause separate refreshes, which I accept rather than inventing a grouping window.

Now that an expiry has a real effect, it should not happen behind the user's back. The callback therefore runs only while the fragment is resumed and not hidden. onResume activates it when isHidden() is false, onPause deactivates it, and onHiddenChanged activates it only if the fragment is shown and also resumed. A flag is needed as well as the callbacks, because a list can arrive while the screen is away; in that case it is remembered and its next expiration worked out, but nothing is posted.

Pausing and cancelling have to be distinct. Pausing removes the callback but keeps the expiration it was waiting for, so coming back can compare that value with the current server time. If the pending value is 12000 and the user returns at 11000, the timer is set again for the remaining 1000. If they return at 20000, the list is refreshed once, even if 15000 has gone by too, because the next search only looks beyond 20000.

cancelHmuTimer is public, so its meaning must hold for whoever calls it: after a cancel, nothing fires until a list is scheduled again. If it only dropped the callback, the next resume would bring the countdown back to life. It therefore also forgets the remembered list and the pending time. scheduleHmuTimer keeps its signature and still begins with a cancel, so a null or empty list leaves nothing being followed.

The empty case in onConversationsUpdated needs attention too. That branch only hides the recycler view and leaves any earlier callback in place. This is harmless while the callback does nothing, but once it refreshes, an emptied screen would be refreshed on behalf of rows that are gone. Cancelling there keeps the countdown in step with what is shown.

The mosaic overlay is the least obvious interaction. showMosaic captures a position, and removeConversationAt later uses it for notifyItemRemoved. A refresh in between could shift the rows under that position, so I pause the countdown when the overlay appears and pick it up at the end of the removal, after dropping the removed conversation from the list being followed. An expiry that passes during the effect is then handled as it is after any other pause. An unrelated list update, or a pause and resume of the screen, can still start the timer during the overlay; I leave that alone, as a list update can already land there today.

Tests should pin down the times with a controllable clock and presenter. Expirations 9000, 15000 and 12000 at time 10000 should give no immediate refresh, one at 12000 and one at 15000. A list with only past expirations should give none at all, which is the guard against the loop. Other cases worth holding are going away before 12000 and returning at 20000 for exactly one refresh, receiving a list while hidden, and resuming after cancelHmuTimer without any refresh.

One thing still has to be checked in the presenter: that refreshConversations is cheap enough to run at each expiry and does not disturb older conversations already loaded by scrolling. Otherwise the effect is contained. The click bindings call onNotificationClicked and onChatClicked, and neither takes part in the countdown. The existing debug messages keep their text, although the one with the chosen time now also appears when the timer moves on or resumes.

@@ -50,6 +50,7 @@
 import cool.monkey.android.base.AppManager;
 import cool.monkey.android.base.LifecycleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import error.SdkException;
@@ -110,6 +111,12 @@
     Unbinder unbinder;
     private View rootView;
     private Runnable expireRunnable;
+    // Conversations whose HMU expirations are being followed, null when there are none.
+    private List<RichConversation> hmuConversations;
+    // Server time of the next HMU expiration to react to, 0 when there is none.
+    private long nextHmuExpirationTime;
+    // True while the fragment is resumed and not hidden.
+    private boolean hmuTimerActive;
     private NotificationListener notificationListener;
 
     boolean scrollScheduled;
@@ -183,6 +190,7 @@
         if (presenter != null) {
             presenter.setHidden(hidden);
         }
+        setHmuTimerActive(!hidden && isResumed());
         if (!hidden) {
             startMcAnimation();
             scrollAppbarDown();
@@ -199,11 +207,13 @@
             conversationAdapter.notifyDataSetChanged();
         }
         refreshNotificationSpot();
+        setHmuTimerActive(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        setHmuTimerActive(false);
         if (presenter != null) {
             presenter.onPause();
         }
@@ -305,6 +315,7 @@
             }
             scheduleHmuTimer(conversations);
         } else {
+            cancelHmuTimer();
             if (mRecyclerView != null) {
                 mRecyclerView.setVisibility(View.GONE);
             }
@@ -363,6 +374,8 @@
             mosaicContainer.setOnTouchListener(FriendsFragment::ignoreTouch);
             mosaicView = mosaicContainer.findViewById(R.id.cuc_mosaic_view);
         }
+        // A refresh during the effect could shift the row that is about to be removed.
+        pauseHmuTimer();
         mosaicContainer.setVisibility(View.VISIBLE);
 
         mosaicView.setVisibility(View.VISIBLE);
@@ -385,6 +398,7 @@
         conversationAdapter.notifyItemRemoved(position);
         conversation.getConversation().convertStatus();
         conversationAdapter.notifyItemRangeChanged(position, conversationAdapter.getItemCount() - position);
+        dropHmuConversation(conversation);
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -422,63 +436,108 @@
         }
     }
 
-    private void onHmuExpired(RichConversation richConversation) {
+    // Moves on to the next HMU expiration and refreshes the list for the one that passed.
+    private void onHmuExpired() {
+        armHmuTimer();
         if (presenter == null) return;
-        if (richConversation == null) {
-            presenter.refreshConversations();
-        }
-    }
-
+        presenter.refreshConversations();
+    }
+
+    // Stops following HMU expirations until another list is scheduled.
     public void cancelHmuTimer() {
+        pauseHmuTimer();
+        hmuConversations = null;
+        nextHmuExpirationTime = 0;
+    }
+
+    // Drops the pending callback but remembers the expiration it was waiting for.
+    private void pauseHmuTimer() {
         if (expireRunnable != null) {
             ThreadUtils.getMainHandler().removeCallbacks(expireRunnable);
             expireRunnable = null;
         }
     }
 
-    // Schedules a callback for the earliest HMU expiration among the listed conversations.
+    // Picks up after a pause, refreshing at once if the awaited expiration has passed meanwhile.
+    private void resumeHmuTimer() {
+        if (!hmuTimerActive || nextHmuExpirationTime <= 0) {
+            return;
+        }
+        if (nextHmuExpirationTime > AppManager.getInstance().getServerTimeMillis()) {
+            armHmuTimer();
+        } else {
+            onHmuExpired();
+        }
+    }
+
+    private void setHmuTimerActive(boolean active) {
+        if (hmuTimerActive == active) {
+            return;
+        }
+        hmuTimerActive = active;
+        if (active) {
+            resumeHmuTimer();
+        } else {
+            pauseHmuTimer();
+        }
+    }
+
+    // Stops following a conversation that was removed from the list.
+    private void dropHmuConversation(RichConversation conversation) {
+        if (hmuConversations != null) {
+            hmuConversations.remove(conversation);
+        }
+        resumeHmuTimer();
+    }
+
+    // Follows the HMU expirations of the listed conversations, earliest first.
     public void scheduleHmuTimer(List<RichConversation> conversations) {
         logger.debug("hmuUserMinCountDownTimer()");
         cancelHmuTimer();
         if (conversations == null || conversations.isEmpty()) {
             return;
         }
+        hmuConversations = new ArrayList<>(conversations);
+        armHmuTimer();
+    }
+
+    // Finds the next HMU expiration and, while the timer is active, posts a callback for it.
+    private void armHmuTimer() {
+        pauseHmuTimer();
+        long now = AppManager.getInstance().getServerTimeMillis();
+        nextHmuExpirationTime = findNextHmuExpirationTime(now);
+        logger.debug("hmuUserMinCountDownTimer()  minHmuExpirationTime : " + nextHmuExpirationTime);
+        if (nextHmuExpirationTime <= 0 || !hmuTimerActive) return;
+        expireRunnable = new Runnable() {
+            @Override
+            public void run() {
+                expireRunnable = null;
+                onHmuExpired();
+            }
+        };
+        ThreadUtils.getMainHandler().postDelayed(expireRunnable, nextHmuExpirationTime - now);
+    }
+
+    // Returns the earliest followed expiration after the given time, or 0 if there is none.
+    // Past expirations are skipped so that a list still holding them is not refreshed forever.
+    private long findNextHmuExpirationTime(long now) {
         long minHmuExpirationTime = 0;
-        RichConversation richConversation = null;
-        for (RichConversation conversation : conversations) {
+        if (hmuConversations == null) {
+            return minHmuExpirationTime;
+        }
+        for (RichConversation conversation : hmuConversations) {
             if (conversation.isDmEntry()) {
                 continue;
             }
-            if (conversation.getHmuExpirationTime() <= 0) {
-                break;
-            }
             long hmuExpirationTime = conversation.getHmuExpirationTime();
-            if (minHmuExpirationTime == 0) {
-                minHmuExpirationTime = conversation.getHmuExpirationTime();
-                richConversation = conversation;
-            } else {
-                if (minHmuExpirationTime > (hmuExpirationTime)) {
-                    richConversation = conversation;
-                    minHmuExpirationTime = hmuExpirationTime;
-                }
-            }
-        }
-        logger.debug("hmuUserMinCountDownTimer()  minHmuExpirationTime : " + minHmuExpirationTime);
-        if (minHmuExpirationTime <= 0) return;
-        long millisUntilExpired = minHmuExpirationTime - AppManager.getInstance().getServerTimeMillis();
-        if (millisUntilExpired > 0) {
-            RichConversation expiringConversation = richConversation;
-            expireRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    expireRunnable = null;
-                    onHmuExpired(expiringConversation);
-                }
-            };
-            ThreadUtils.getMainHandler().postDelayed(expireRunnable, millisUntilExpired);
-        } else {
-            onHmuExpired(richConversation);
-        }
+            if (hmuExpirationTime <= now) {
+                continue;
+            }
+            if (minHmuExpirationTime == 0 || hmuExpirationTime < minHmuExpirationTime) {
+                minHmuExpirationTime = hmuExpirationTime;
+            }
+        }
+        return minHmuExpirationTime;
     }
 
     @Override
